Every request advertises "Accept-Encoding: gzip, deflate", but only gzip responses are decoded. When a server chooses deflate, the compressed bytes are turned straight into a string and handed back as a normal successful body. The caller gets unreadable data with a 2xx status and no exception. Deflate bodies should be decoded just like gzip bodies. Both forms that servers label as deflate, zlib-wrapped and raw, need to work. Gzip handling, uncompressed bodies, and the error mapping for failed reads should stay as they are.

Right now `call` sets "Accept-Encoding: gzip, deflate" on every request, before the caller's own headers. Unless a caller overrides that header, the server is invited to compress with either algorithm. On the way back, the finally block has only two paths for a response that has an entity. If `isGZipHttpResponse` is true, the content goes through a `GZIPInputStream`. Otherwise the raw entity stream goes straight to `convertStreamToString`, which is probably inherited from the parent class.

`isGZipHttpResponse` returns true only when the entity's Content-Encoding value contains "gzip". So a response marked "Content-Encoding: deflate" takes the second path ("3.5 response(InputStream)"). Its compressed bytes are decoded as text and wrapped in an `HttpResData` with the real status code and a null exception. That is the worst kind of failure: a `Response` that looks successful and carries garbage. The mismatch comes entirely from this class, because it offers deflate and then doesn't honour it.

Here is a concrete case. A server answers 200 with "Content-Encoding: deflate" and a zlib stream starting 0x78 0x9C that inflates to a short JSON object. Today the status becomes code 200 and the content is the binary zlib stream read as characters. The caller's JSON parsing then fails far from the cause. With the new lines, the same response yields code 200 and the original JSON text.

One option is to drop "deflate" from the Accept-Encoding header so servers never send it. That changes what goes over the wire for every request and narrows what the client negotiates. A server that ignores the header and compresses anyway would still hit the same hole. Decoding what we already ask for is the smaller and more honest fix. It also fits the existing pattern: the gzip branch already wraps the entity stream in a decompressing stream before `convertStreamToString`.

The awkward part of deflate is that servers use the label for two different formats. Some send a zlib-wrapped stream (RFC 1950), which has a two-byte header and an Adler-32 trailer. Others send a raw deflate stream (RFC 1951) with no wrapper. `java.util.zip.InflaterInputStream` with a default `Inflater` expects the zlib wrapper. With `new Inflater(true)` it expects raw data. Choosing either one alone breaks half the servers.

So I peek at the first two bytes using a `PushbackInputStream` with a pushback size of two. I read them in a loop, because a single `read` may return fewer bytes than asked. Then I push back whatever was read, so the inflater sees the stream from its start.

A zlib header is recognisable. The low nibble of the first byte is the compression method, which must be 8. The two bytes, read as a big-endian 16-bit number, must also be divisible by 31. For 0x78 0x9C the number is 30876, which is 31 × 996, so it is zlib. The same holds for 0x78 0x01 (30721 = 31 × 991) and 0x78 0xDA (30938 = 31 × 998). A raw stream starting with, say, 0xAB has low nibble 0xB. It fails the check and is inflated with `nowrap`. A raw stream could pass the check by accident, but that is rare. Mainstream decoders use the same heuristic, and a wrong guess surfaces as a read exception rather than silent garbage.

For edge cases, an empty deflate body returns zero bytes from the peek. I hand back the pushback stream as is, so the content becomes an empty string, the same as an uncompressed empty body. A body of exactly one byte can't be a valid zlib stream. It goes to the raw inflater, which will most likely throw while reading. That exception lands in the existing inner catch ("4 catch. getContent() error"), which keeps the HTTP status and attaches the exception with no data. A gunzip failure already ends there, so truncated or corrupt deflate data behaves like truncated gzip data. `openDeflateStream` declares `IOException` because the peek and `unread` can throw it, and the surrounding `catch (Exception e)` covers that.

For the detection itself, I add `isDeflateHttpResponse`, modelled on `isGZipHttpResponse`. It reads the entity's Content-Encoding, logs in the same "[0]"/"[1]" style, and treats a null or empty value as not deflate. It returns true only when the value contains "deflate" and does not contain "gzip".

The gzip branch is checked first, so the exclusion is redundant in the finally block. I keep it so the helper states its own meaning. A value naming both encodings is still gunzipped, exactly as today. I deliberately keep the same case-sensitive `contains` matching that the gzip check uses. Making deflate case-insensitive while gzip stays case-sensitive would be inconsistent. Changing the gzip check would alter behaviour the task doesn't ask about.

The new else-if branch sits between the gzip branch and the plain-stream branch. Like the plain branch, it guards against `getContent()` returning null and falls back to an empty content string in that case. It then builds the `Response` exactly as the other success paths do: `HttpResData.create(null, content)`, the status code, and a null exception. It logs " 3.2 response(InflaterInputStream)" so the path shows up in the same numbered trace as the others. Nothing about the no-response case, the no-entity case, or the connection manager shutdown in the finally block changes.

Several comments become false or incomplete and need updating. The class header says the body is "gunzipped when the entity says gzip". It now also needs to say the body is inflated for deflate in either form. The javadoc on `isGZipHttpResponse` says "any other encoding" leaves the body as is. That is no longer true for deflate, so it should point to the separate deflate check. The comment in the inner catch mentions "reading or gunzipping". It should include inflating, since the same mapping now covers deflate failures. I also add one line next to the Accept-Encoding header saying that both offered encodings are decoded, because that pairing is exactly what went wrong before.

The new code needs imports for `IOException`, `PushbackInputStream`, `Inflater` and `InflaterInputStream`. All four are in the standard library, alongside the `InputStream` and `GZIPInputStream` imports already there. No public names change. The constructor and `call` signatures stay as they are, so the pool submission in the client implementation compiles and behaves the same for gzip and identity responses.

A test should pin down four things:
- A "deflate" response carrying zlib-wrapped data decodes to the original text with the server's status code and no exception.
- A "deflate" response carrying raw deflate data decodes the same way.
- An empty "deflate" body gives an empty content string rather than an error.
- A corrupt deflate body yields a `Response` with the status code, null data and the exception attached.

It should also confirm that a "gzip" response still decodes as before. A response with no Content-Encoding should still come back byte-for-byte as text. A value like "gzip, deflate" should still take the gzip path.

@@ -3,8 +3,9 @@
  * Response. call builds the URL from the scheme flag, the rest of reqUrl and the query params,
  * then sets headers and executes the request. A finally block maps the result: no response gives
  * the internal client-error code, a response without an entity gives its status alone, and
- * otherwise the body is read, gunzipped when the entity says gzip. The connection manager is shut
- * down at the end of every call.
+ * otherwise the body is read, gunzipped when the entity says gzip and inflated when it says
+ * deflate, in either its zlib-wrapped or raw form. The connection manager is shut down at the
+ * end of every call.
  */
 package com.linecorp.game.network.android.http;
 
@@ -18,9 +19,13 @@
 import com.linecorp.game.network.android.http.domain.HttpResData;
 import com.linecorp.game.network.android.http.domain.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -137,7 +142,8 @@
 				request = requestPost;
 			}
 			// Set before the caller's headers so that a caller-supplied Accept-Encoding replaces
-			// it, because setHeader overwrites.
+			// it, because setHeader overwrites. Both encodings offered here are decoded when the
+			// body is read.
 			request.setHeader("Accept-Encoding", "gzip, deflate");
 			if(header != null){
 				Log.d(TAG, "check! header:" + header);
@@ -169,6 +175,14 @@
 							Log.d(TAG, " 3. response(GZIPInputStream):" + response.toString());
 							String content = convertStreamToString(new GZIPInputStream(response.getEntity().getContent()));
 							rtn = Response.create(txid, HttpResData.create(null, content), code, null);
+						}else if(isDeflateHttpResponse(response)){
+							Log.d(TAG, " 3.2 response(InflaterInputStream):" + response.toString());
+							String content = "";
+							InputStream instream = response.getEntity().getContent();
+							if (instream != null) {
+								content = convertStreamToString(openDeflateStream(instream));
+							}
+							rtn = Response.create(txid, HttpResData.create(null, content), code, null);
 						}else{
 							Log.d(TAG, " 3.5 response(InputStream):" + response.toString());
 							String content = "";
@@ -183,8 +197,8 @@
 						}
 					} catch (Exception e) {
 						Log.d(TAG, " 4 catch.  getContent() error. >>Exception:" + e.toString());
-						// A failure while reading or gunzipping the body keeps the HTTP status and
-						// attaches the exception, with no data.
+						// A failure while reading, gunzipping or inflating the body keeps the HTTP
+						// status and attaches the exception, with no data.
 						rtn = Response.create(txid, null, code, e);
 					}
 				}
@@ -199,8 +213,9 @@
 	}
 	
 	/**
-	 * True only when the entity's Content-Encoding contains gzip; a missing or empty header, or
-	 * any other encoding, leaves the body to be read as is.
+	 * True only when the entity's Content-Encoding contains gzip. Deflate is checked separately by
+	 * isDeflateHttpResponse; a missing or empty header, or any other encoding, leaves the body to
+	 * be read as is.
 	 */
 	private boolean isGZipHttpResponse(HttpResponse response) {
 		boolean isGZip = false;
@@ -215,4 +230,53 @@
 		}
 		return isGZip;
 	}
+
+	/**
+	 * True when the entity's Content-Encoding contains deflate and not gzip. The caller checks
+	 * gzip first, so a value naming both is still gunzipped.
+	 */
+	private boolean isDeflateHttpResponse(HttpResponse response) {
+		boolean isDeflate = false;
+		Header header = response.getEntity().getContentEncoding();
+		Log.d(TAG, "isDeflateHttpResponse[0]. header:" + header);
+		if(header != null){
+			String value = header.getValue();
+			Log.d(TAG, "isDeflateHttpResponse[1]. value:" + value);
+			if(!TextUtils.isEmpty(value)){
+				isDeflate = value.contains("deflate") && !value.contains("gzip");
+			}
+		}
+		return isDeflate;
+	}
+
+	/**
+	 * Servers label both zlib-wrapped (RFC 1950) and raw (RFC 1951) data as deflate. The first two
+	 * bytes are peeked: a zlib header has compression method 8 in the low nibble of the first byte
+	 * and makes the two bytes, read as a big-endian number, a multiple of 31. Anything else is
+	 * inflated as raw deflate. An empty body is returned as is.
+	 */
+	private InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int read = 0;
+		while (read < head.length) {
+			int n = pushback.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read == 0) {
+			return pushback;
+		}
+		pushback.unread(head, 0, read);
+		boolean isZlib = read == 2
+				&& (head[0] & 0x0F) == 8
+				&& (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+		Log.d(TAG, "openDeflateStream. isZlib:" + isZlib);
+		if (isZlib) {
+			return new InflaterInputStream(pushback);
+		}
+		return new InflaterInputStream(pushback, new Inflater(true));
+	}
 }
